The leaderboard and ranking arrays are always filled with at most ten rows, a number that is hard-coded in two places. A screen that wants a shorter list (for example a compact HUD) has no way to ask for fewer rows, and an array shorter than ten would overflow. The number of rows copied should be configurable, default to ten, and never exceed the array passed in.

Both copy steps work the same way today. parsePlayers and parseAndFill each parse everything the server sent into a shared static list. Then, under the destination array's lock, they null the array with Arrays.fill and copy `Math.min(10, list.size())` items into it. The ten is a literal repeated in both methods, and the destination's own length is never checked. A caller therefore cannot trim the list. A destination shorter than ten also throws ArrayIndexOutOfBoundsException as soon as the server sends more rows than the array holds.

I want one public static setting, `maxRows`, that defaults to 10 so GameSocket and the existing tests see no difference. A small private helper, `rowLimit`, will compute the copy bound as the smallest of `maxRows`, the destination length and the parsed count, clamped at zero. Both copy loops will call it. I am not passing a limit as an extra argument to parseAndFill and parsePlayers. That would add overloads to two entry points that GameSocket calls directly, and the row count is a display preference that belongs with the other static switch, `hideRankPrefix`, which callers already set. I am also not limiting the parse loops themselves. parseEntries must walk every entry to reach the trailing rank byte and name, so it has to read all of them. The limit only applies to what is copied out. The field will be volatile, like `count`, because it is probably set from UI code while parsing runs on the socket thread.

Some edge cases. A negative `maxRows` must not make the loop misbehave, and the clamp at zero turns it into an empty, fully nulled array. Zero is allowed and leaves the array all null. Slots past the limit stay null because Arrays.fill still runs first, so the comment about null marking the end of the list stays true. Nothing in the rank line, `count`, `message` or parseValues is affected. The header comment promises "at most ten results", which stops being strictly true, so I will reword it to name the setting and its default.

Some examples. With eight leaderboard entries and a ten-slot array, the bound is 8 today and min(10, 10, 8) = 8 afterwards. With 12 entries and a ten-slot array it is 10 both times. With `maxRows` set to 3 and eight entries, only indexes 0 to 2 are filled and index 3 onward is null, where today all eight would be filled. With a five-slot array and eight entries, today's code throws on index 5. The new bound is min(10, 5, 8) = 5, so the array is simply full.

A test should set `maxRows` to 3, parse a board with more rows, and check that slots 0 to 2 are filled and slot 3 is null. It should also check that `getCount` and `getMessage` still reflect the trailing rank line. A second case should pass a short array to parsePlayers and expect no exception. Since the setting is static and shared, each test must restore it to 10 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Decodes binary server messages into shared static lists and copies at most ten results into
- * caller arrays while holding each array's lock. parseAndFill reads the named entries plus an
+ * Decodes binary server messages into shared static lists and copies at most maxRows results
+ * (ten unless changed), and never more than an array holds, into caller arrays while holding
+ * each array's lock. parseAndFill reads the named entries plus an
  * optional trailing rank line, and then calls the registered Action. parsePlayers reads type and
  * skin pairs into EffectLabels. parseValues reads up to three floats and also calls the Action.
  * All reads use absolute indexes, so the buffer's position is never moved, and all parse state is
@@ -50,6 +51,17 @@
         }
     }
 
+    /**
+     * Upper bound on the rows that parseAndFill and parsePlayers copy into caller arrays. The
+     * array's own length also bounds the copy, so a shorter array is filled only as far as it
+     * goes. All rows are still parsed. Values below 0 are treated as 0.
+     */
+    public static volatile int maxRows = 10;
+
+    private static int rowLimit(int parsed, int capacity) {
+        return Math.max(0, Math.min(Math.min(maxRows, capacity), parsed));
+    }
+
 
     public static void parsePlayers(ByteBuffer buf, EffectLabel[] dest) {
         int pos = 1;
@@ -75,7 +87,7 @@
             // the list ends.
             Arrays.fill(dest, null);
 
-            int maxOrder = Math.min(10, players.size());
+            int maxOrder = rowLimit(players.size(), dest.length);
             for (int i = 0; i < maxOrder; ++i) {
                 dest[i] = players.get(i);
             }
@@ -159,7 +171,7 @@
         synchronized (dest) {
             Arrays.fill(dest, null);
 
-            int maxOrder = Math.min(10, entries.size());
+            int maxOrder = rowLimit(entries.size(), dest.length);
             for (int i = 0; i < maxOrder; ++i) {
                 dest[i] = entries.get(i);
             }
